The work-state check in this function reference blocks the calling thread with no upper bound while it waits for WorkManager to answer. If the lookup stalls, the caller, probably the upload worker itself, hangs with it. When the thread is interrupted during the wait, the check answers false but also discards the interrupt, so the caller never learns it was asked to stop.

The wait should be bounded by a sensible default that callers can override, including a way to keep the old unlimited wait. An interrupt during the wait must still be visible to the caller afterwards.

Kind 0 turns the string argument into a UUID, gets the WorkManagerImpl for the worker's appContext, and calls get() on the future behind getWorkInfoById. That call has no timeout, so the thread stays parked until WorkManager delivers. All failures go into one catch of Exception, which sets done to false. That catch also receives InterruptedException. Catching it clears the thread's interrupt status, and the handler does not restore it. The existing comment even says that interruption answers false, but nothing keeps the signal alive for whoever called invoke.

So there are two gaps in the same few lines. The wait is unbounded, and an interrupt is swallowed. Both come from the same design choice: treat the lookup as something that will always finish and treat every problem the same way. My fix is to bound the wait, handle interruption properly, and make the bound a property of the reference.

The future is probably a standard java.util.concurrent.Future, since the code already calls get() on it. That means get(long, TimeUnit) is available and throws TimeoutException when the time runs out. I will hold the future in a local typed as Future<?>. I then call the timed get when a positive timeout is set and the plain get otherwise. Keeping the unlimited path for zero or less means a caller that truly wants the old behaviour can still ask for it.

I could make the timeout a private constant. But the class is a function reference built by its callers through a seven-argument constructor, and different call sites may want different patience. I will keep that constructor with the same signature and have it delegate to a new eight-argument constructor. The existing constructor passes a public default of 10,000 milliseconds. The timeout lives in a public final field, lookupTimeoutMillis, next to kind, because kind is already exposed that way. Existing callers compile and construct exactly as before. They only gain the bound, which is the point of the task.

On timeout the answer is false, the same as any other failed lookup. The class contract already says a failed lookup answers false. From the caller's side, "could not find out in time" is the same as "could not find out". Answering true on timeout would be wrong: a caller might take it as permission to go ahead as if the work were finished. I will not cancel the future on timeout. It belongs to WorkManager's internal query machinery, and cancelling it probably gains nothing. The query just completes later and is dropped.

For interruption I will add a catch of InterruptedException before the general Exception catch. It calls Thread.currentThread().interrupt() and answers false. The order matters, because Java rejects a catch of InterruptedException placed after the Exception catch. TimeoutException gets its own catch so the intent is explicit, even though it answers false just like the fallback. Other exceptions, such as ExecutionException or the ClassCastException on the WorkInfo cast, still land in the Exception catch and answer false as today. The String cast stays outside both try blocks, so a non-String argument still throws ClassCastException to the caller.

Some things stay the same. An unparsable id such as "abc" still returns the starting true from the first catch, before any lookup. A null info still answers true. State 0 still answers true. A nonzero state still defers to WorkInfo.isFinished. The default kind, which forwards a Throwable to the JobNode and returns Unit.INSTANCE, is untouched. The file header, the class Javadoc and the comment above the lookup all describe the old blocking and interruption behaviour, so I will rewrite them to match.

Two examples. Take a valid id whose lookup never completes. Today invoke never returns. With the new lines and the default constructor, it returns false after 10,000 milliseconds. Now take a valid id on a thread that is interrupted while waiting. Today invoke returns false and Thread.interrupted() afterwards reports false. With the new lines invoke still returns false, but the interrupt flag is set again, so a later blocking call or a check of the flag sees the request to stop. With lookupTimeoutMillis set to 0, a lookup that completes with a finished state answers true, as it does today.

Tests should pin down five behaviours. A future that never completes yields false within roughly the configured timeout. An interrupted thread yields false and keeps its interrupt flag. A non-positive timeout falls back to the untimed get. The seven-argument constructor leaves lookupTimeoutMillis at DEFAULT_LOOKUP_TIMEOUT_MILLIS. The unparsable-id, null-info and state-0 cases still answer true.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin function reference whose behaviour is picked by kind. Kind 0 is bound to an
  * UploadWorker and asks WorkManager for the state of the work request named by a string id,
- * blocking the calling thread until the answer arrives. Any other kind treats the receiver as a
+ * blocking the calling thread for at most a bounded time while the answer is awaited. An interrupt
+ * received during that wait stays set on the thread. Any other kind treats the receiver as a
  * coroutines JobNode and hands it the Throwable argument.
  */
 package app.sync;
@@ -14,6 +15,9 @@
 import com.valtenex.app.UploadWorker;
 
 import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +25,8 @@
 
 /**
  * Function reference. Kind 0 answers for a work request id: true for an unparsable id or for work
- * without a known state, the state check otherwise, false when the lookup fails. Other kinds
- * forward a throwable to the receiver.
+ * without a known state, the state check otherwise, false when the lookup fails, is interrupted
+ * or gives no answer within lookupTimeoutMillis. Other kinds forward a throwable to the receiver.
  */
 public final class WorkFinishedCheck extends FunctionReferenceImpl implements Function1 {
     /**
@@ -32,11 +36,30 @@
     public final int kind;
 
     /**
-     * The first six arguments go to FunctionReferenceImpl unchanged; only kind is kept here.
+     * The wait used by the constructor that takes no timeout, in milliseconds.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * How long kind 0 waits for WorkManager, in milliseconds. Zero or less waits without limit.
+     */
+    public final long lookupTimeoutMillis;
+
+    /**
+     * The first six arguments go to FunctionReferenceImpl unchanged; kind is kept here and the
+     * lookup waits DEFAULT_LOOKUP_TIMEOUT_MILLIS.
      */
     public WorkFinishedCheck(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the wait of the kind 0 lookup given in milliseconds.
+     */
+    public WorkFinishedCheck(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, long lookupTimeoutMillis) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     @Override
@@ -58,9 +81,12 @@
                 try {
                     Context context = uploadWorker.appContext;
                     WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                    // Blocks until the lookup finishes. Any failure, interruption included,
-                    // answers false.
-                    WorkInfo info = (WorkInfo) workManager.getWorkInfoById(workId).future.get();
+                    // Waits at most lookupTimeoutMillis, or without limit when that is zero or
+                    // less. Any failure, a timeout or an interruption answers false.
+                    Future<?> pending = workManager.getWorkInfoById(workId).future;
+                    WorkInfo info = (WorkInfo) (this.lookupTimeoutMillis > 0L
+                            ? pending.get(this.lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : pending.get());
                     if (info != null) {
                         int state = info.state;
                         // A nonzero state replaces the starting true with the answer of
@@ -69,6 +95,13 @@
                             done = WorkInfo.isFinished(state);
                         }
                     }
+                } catch (InterruptedException interrupted) {
+                    // Puts the interrupt back so the caller still sees the request to stop.
+                    Thread.currentThread().interrupt();
+                    done = false;
+                } catch (TimeoutException ignored) {
+                    // No answer in time counts as not finished; the lookup is left to complete.
+                    done = false;
                 } catch (Exception ignored) {
                     done = false;
                 }
